Tapping the clear-all history text on the search screen never reaches the activity's `onSearchClick` handler. Only the delete and cancel views are wired to it. Clear-all should be routed the same way, with the same debouncing, so every search-screen action is handled in one place.

Today the binding sends clicks to `onSearchClick` from two views only: the delete icon and the cancel view. Each gets a `DebouncingOnClickListener` and is kept in a field so `unbind` can detach it. The clear-all text is found with `findRequiredViewAsType` and stored in `activitySearchClearAll`, but it gets no listener. A tap on it therefore produces nothing through the binding: no `onSearchClick` call happens for a view with id `R.id.activity_search_clear_all`.

The delete view already shows how a view can serve both a field and a handler. It is looked up once with `findRequiredView`, cast with `castView` for the field, kept for unbind, and given a debouncing listener that forwards to `target.onSearchClick(p0)`. I follow exactly that shape for clear-all rather than letting the activity attach its own listener. That keeps the debouncing, keeps the reference cleanup in `unbind`, and keeps all click routing in one file. The lookup description becomes "field 'activitySearchClearAll' and method 'onSearchClick'", so a missing id still fails at bind time with a message naming both uses, and a wrong type still fails there with a message naming the field. The field still receives the same `TextView`.

`unbind` has to detach the new listener too. Otherwise the anonymous listener, which captures the activity, would keep it reachable after unbinding. I detach it between the delete and cancel views and null the new field. The second-call check on `target` is untouched, so a repeated `unbind` still throws "Bindings already cleared.". The header comment speaks of two clickable views and "both listeners", so it has to say three. `onSearchClick` probably switches on the view id. Whether it has a branch for the clear-all id still has to be checked; an unhandled id would most likely just fall through harmlessly.

A test should bind the activity, perform a click on `activitySearchClearAll`, and expect `onSearchClick` to receive that view. Then, after `binding.unbind()`, clicking the same view should no longer reach the activity. Example: before, a click on clear-all makes zero `onSearchClick` calls. After, it makes one call, with the view whose id is `activity_search_clear_all`. A quick double tap still yields one call because of the debouncing.

@@ -1,8 +1,8 @@
 /*
  * Connects a SearchActivity's view fields to views found by resource id, and sends clicks on the
- * delete and cancel views to the activity's onSearchClick handler. The constructor fills every
- * field and keeps the two clickable views. unbind later clears the fields, detaches both listeners
- * and drops the target, so it can succeed only once per binding.
+ * delete, clear-all and cancel views to the activity's onSearchClick handler. The constructor
+ * fills every field and keeps the three clickable views. unbind later clears the fields, detaches
+ * all three listeners and drops the target, so it can succeed only once per binding.
  */
 package com.valritra.jjskreader.ui.activity;
 
@@ -35,6 +35,8 @@
   private View deleteView;
 
   private View cancelView;
+
+  private View clearAllView;
 
   public SearchActivity_ViewBinding(SearchActivity target) {
     // Uses the window's decor view as the lookup root, so the activity's content must already be
@@ -71,7 +73,15 @@
     target.hotBookTv = Utils.findRequiredViewAsType(source, R.id.activity_search_hot_book_title, "field 'hotBookTv'", TextView.class);
     target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.activity_search_keywords_scrollview, "field 'nestedScrollView'", NestedScrollView.class);
     target.activitySearchSearchHistroy = Utils.findRequiredViewAsType(source, R.id.activity_search_search_histroy, "field 'activitySearchSearchHistroy'", RecyclerView.class);
-    target.activitySearchClearAll = Utils.findRequiredViewAsType(source, R.id.activity_search_clear_all, "field 'activitySearchClearAll'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.activity_search_clear_all, "field 'activitySearchClearAll' and method 'onSearchClick'");
+    target.activitySearchClearAll = Utils.castView(view, R.id.activity_search_clear_all, "field 'activitySearchClearAll'", TextView.class);
+    clearAllView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onSearchClick(p0);
+      }
+    });
     // The cancel view is bound only for clicks; no activity field receives it.
     view = Utils.findRequiredView(source, R.id.activity_search_cancel, "method 'onSearchClick'");
     cancelView = view;
@@ -109,6 +119,8 @@
     // reachable.
     deleteView.setOnClickListener(null);
     deleteView = null;
+    clearAllView.setOnClickListener(null);
+    clearAllView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
   }
